The concurrent-modification exception keeps the caller's own Date object and formats it only when a message is requested, which may be long after the exception was thrown. If the caller later changes or reuses that Date, the error tells the user a wrong modification date. The exception should always report the date as it was when the conflict was detected.

The constructor stores the `lastModifiedDate` argument by reference. `java.util.Date` is mutable, and this exception builds no text up front. The date is read only inside `getLocalizedMessage`, and `getMessage` calls that too. So the text depends on whatever the Date holds at the moment someone asks for it. That can be much later, when the exception is logged, shown in the UI, or moved to another thread. If the code that threw it keeps that Date in a field and later calls `setTime` on it, or hands it to other code that does, the "with date" message shows a different day from the one on which the conflict was found. Nothing else in this class can change between construction and formatting. The version numbers are ints, and the user id is a String.

The fix belongs in the constructor. I take a private copy, `new Date(lastModifiedDate.getTime())`, and leave null as null. I could instead format the date at construction time, but that would not work here. The locale and the name resolver are only known when `getLocalizedMessage` is called, so the text cannot be fixed early. Copying the instant keeps lazy, per-locale formatting and still freezes the value. Throwers could be asked to pass a fresh Date, but the exception is created in more than one place, `DAVResource` and `ContentServiceUtil`. Depending on every caller to remember this is weaker than making the exception protect itself.

Null has to stay null. That value selects the "resourceModifiedAlreadyWithoutDate" pattern, so the conditional copy keeps the branch choice exactly as it is today. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain Date with the same millisecond instant. It drops sub-millisecond precision, which `DateTimeUtil.formatShortDate` cannot show anyway. There is no getter for the date, so nothing else hands out the internal reference. The field's javadoc should say that it holds a copy, so nobody later "optimises" the copy away.

Take a Date for some instant on day A. Pass it to the constructor with versions 1 and 2. Then the throwing code reuses that Date and sets it to an instant on day B before the exception is logged. Today the message says the resource was modified on day B, formatted by `formatShortDate`. After the change it says day A, because the stored copy is untouched. With a null date, or with version 0, the output is the same as before. Null still goes to the without-date branch, and version 0 still ignores the date entirely.

A test should build the exception with a Date, then mutate that Date, and assert the English message still contains the originally formatted date. The existing expectations for the three patterns do not mutate their dates and keep their current results.

@@ -35,6 +35,9 @@
      * The date of the update made while the resource was checked out.
      * <br>
      * If this is unknown/can't be determined, this will be {@code null}.
+     * <br>
+     * This is a private copy of the date passed to the constructor, so later changes to the caller's
+     * {@link Date} instance don't alter the message.
      */
     private final Date lastModifiedDate;
 
@@ -58,7 +61,9 @@
     {
         this.davResourcePath = davResourcePath;
         this.lastModifiedByUserId = lastModifiedByUserId;
-        this.lastModifiedDate = lastModifiedDate;
+        // Date is mutable and the message is only built when it is asked for, so keep a copy of the
+        // instant as it was when the conflict was detected.
+        this.lastModifiedDate = lastModifiedDate == null ? null : new Date(lastModifiedDate.getTime());
         this.versionNumberBeingUpdated = versionNumberBeingUpdated;
         this.latestVersionNumber = latestVersionNumber;
     }
